Converting a commerce tab response does avoidable setup work on every call: it builds a nullable serializer around a container already known to be present, and looks up the codec and the container twice. Trim that per-response overhead while keeping the converted data and failure behaviour the same.

The conversion only starts once containerTabData has passed a null check. Even so, each call asks BuiltinSerializersKt.getNullable for a nullable version of the ContainerTabData serializer, which for an ordinary non-null serializer means a new wrapper object with its own descriptor. The code then reads ScaleStateStore.codec again for the decode, fetches containerData from the response again, and tests that for null again before taking extraInfo. None of this can affect the result for a container that is already in hand, yet every successful response pays for it.

I pass the ContainerTabData serializer straight to encodeToString. The nullable form only matters when the value may be null, and here it cannot be. Keeping the wrapper in a static field would also stop the repeated allocation, but it would preserve an object that has no purpose and build it at class load. The larger cost is the JSON round trip itself. Replacing it would mean copying fields by hand and could drift from the serializers, so it stays, and I expect a modest gain rather than a dramatic one.

Take a container whose extraInfo is {"a":1}. Today it is encoded through the wrapper, decoded with codec2, and the string reaches SafeJsonParser.parse via containerTabData2. Afterwards the same object is encoded by its own serializer, decoded with the same codec, and the same string reaches parse directly. With extraInfo null, the present conditional yields null and parse receives null; reading the field directly also gives null. The single codec read assumes the static field is not swapped between encode and decode, which is probably safe and arguably more consistent.

The catch block still covers every step, so a failed encode, decode or parse leaves commerceTabData null as before. The import for the nullable helper loses its only use and goes too. A test should pin that a populated container gives the same fields as today, with extraInfo both set and null, since the two serializer forms should write identical JSON for a non-null value.

@@ -21,7 +21,6 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
-import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class CommerceTabMapper implements Function1 {
 
@@ -37,22 +36,20 @@
                 if (containerTabData != null) {
                     CommerceTabData commerceTabData = null;
                     try {
+                        // One codec serves both directions. The container is known to be non-null
+                        // here, so its plain serializer is enough and no nullable wrapper is built.
                         JsonCodec codec = ScaleStateStore.codec;
                         codec.getClass();
-                        // Encoding with the nullable ContainerTabData serializer and decoding with
-                        // the CommerceTabData serializer converts one type into the other through
+                        // Encoding with the ContainerTabData serializer and decoding with the
+                        // CommerceTabData serializer converts one type into the other through
                         // its JSON form.
-                        String encodeToString = codec.encodeToString((SerializationStrategy) BuiltinSerializersKt.getNullable(ContainerTabData.Companion.serializer()), containerTabData);
-                        JsonCodec codec2 = ScaleStateStore.codec;
-                        codec2.getClass();
-                        CommerceTabData t = (CommerceTabData) codec2.decodeFromString((DeserializationStrategy) CommerceTabData.Companion.serializer(), encodeToString);
+                        String encodeToString = codec.encodeToString((SerializationStrategy) ContainerTabData.Companion.serializer(), containerTabData);
+                        CommerceTabData t = (CommerceTabData) codec.decodeFromString((DeserializationStrategy) CommerceTabData.Companion.serializer(), encodeToString);
                         SafeJsonParser parser = SafeJsonParser.INSTANCE;
-                        ContainerTabData containerTabData2 = getCommerceTabResponse.containerData;
-                        String extraInfo = containerTabData2 != null ? containerTabData2.extraInfo : null;
                         parser.getClass();
                         // extraInfo is set after decoding, from SafeJsonParser.parse applied to
                         // the container's raw string.
-                        t.extraInfo = SafeJsonParser.parse(extraInfo);
+                        t.extraInfo = SafeJsonParser.parse(containerTabData.extraInfo);
                         commerceTabData = t;
                     } catch (Exception unused) {
 
